The guide forgets which page the user is on whenever the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background. Someone who has swiped to the second or last page is put back on the first one and has to swipe through again to reach the page that opens the home screen. The guide should come back on the page that was showing before it was recreated. A fresh first open must still begin at the first page, and starting the guide must work as it does today.

The guide builds its ViewPager in code inside onCreate, gives it an adapter and hands it to setContentView. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so each new instance of the activity begins with a brand new pager, and a brand new pager shows index 0. That is right for a first open and wrong for a recreation.

One might expect the framework to cover this, because ViewPager does know how to save its current item. The catch is that Android saves the state of a view under the view's id, and skips any view that has none. This pager comes from new ViewPager(this) and is passed straight on without an id, so its own save and restore support never comes into play. That is the actual cause: the position is lost because no one stores it, and not because something resets it.

With the three entries in PAGES the positions run from 0 to 2. Suppose the user is on index 1 and rotates the device. Under the present lines the activity is rebuilt, the new pager starts at 0, and the first page is back on screen. With the position kept, 1 goes into the outgoing Bundle, the new instance reads 1, and the second page appears. For index 2 the loss is more annoying: the last page is the only one that responds to a tap, so the user who was about to enter the app has to swipe twice before getting there again.

There are two reasonable ways to solve it. One is to give the pager an id and let the view hierarchy state do the rest. That is short, but it needs either an id resource outside this class or a generated id, and a generated one is not a safe key: it has to come out the same in the next instance, which nothing guarantees. View.generateViewId also depends on the minimum platform version, which I would have to check first. The other way is for the activity to save the index itself under its own key. I choose that one, since it stays within this class, works on every platform level and states plainly what is kept.

Saving needs access to the pager outside onCreate, so the local variable becomes a private field. onSaveInstanceState then calls super first, so that whatever the base activity stores is still stored, and writes pager.getCurrentItem() under a private key. The pager is assigned in onCreate right after super.onCreate, well before the system asks for state, so I see no need for a null check there.

The order on the way back matters. ViewPager ignores setCurrentItem while it has no adapter, so the restore has to happen after setAdapter. I also want it before setContentView, so that the pager has its position by the time it is first laid out and the first page does not flash past. I pass false for the smooth scroll argument for the same reason: the user should find the page already there and not watch the guide slide towards it.

The edge cases are small. On a first open savedInstanceState is null, and I leave the pager alone, so it starts at index 0 as it does now. If a Bundle exists but lacks the key, the default of 0 gives the same first page. A stored index that is too large, say 2 after the guide has been shortened to two pages, needs no check of mine, because ViewPager limits the requested item to the range its adapter reports. If the state is saved while a swipe is still settling, getCurrentItem already gives the page being settled on, which is the sensible one to return to.

For the rest of the program nothing moves. SplashActivity opens the guide through GuideActivity.start(this), and that method keeps its signature and its plain Intent; the position travels only in the instance state, never in the Intent. A new launch of the guide therefore never inherits an old position. The comment at the top of the file describes how the guide behaves, so it should mention that the current page outlives a recreation. Whether the manifest restricts rotation for this activity still has to be checked, but even with a fixed orientation the activity can be destroyed in the background and rebuilt from its saved state.

A test should pin down three things. A guide created with no saved state shows index 0. A guide moved to index 1, saved and recreated from that Bundle shows index 1. The same round trip from index 2 ends on the last page, and tapping that page still opens the home screen, which proves that the restored page is the working one and not merely the right number. The middle case matters most, since a mistake that always jumps to the last page on a recreation would slip past the other two.

@@ -2,6 +2,9 @@
  * Shows the first-run guide as a ViewPager whose pages are plain TextViews built in code, one for
  * each entry in PAGES, each coloured by COLORS at the same index. Only the last page responds to a
  * tap: it opens the home screen and closes the guide.
+ *
+ * The index of the page being shown is kept in the instance state, so a guide that the system
+ * recreates (rotation, return after the process was killed) comes back on the same page.
  */
 package com.galmevex.ui.activity;
 
@@ -30,6 +33,17 @@
     private static final String[] PAGES = {"汽车配件 一站购齐", "附近商家 放心选购", "立即体验"};
     private static final int[] COLORS = {Color.parseColor("#fc4142"), Color.parseColor("#ff9800"), Color.parseColor("#4caf50")};
 
+    /**
+     * Instance state key for the index of the page being shown.
+     */
+    private static final String STATE_PAGE = "guide_page";
+
+    /**
+     * Built in code and without a view id, so the framework does not save its position; see
+     * onSaveInstanceState.
+     */
+    private ViewPager pager;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuideActivity.class));
     }
@@ -37,7 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,6 +97,26 @@
                 container.removeView((View) object);
             }
         });
+        // Has to follow setAdapter: a pager without an adapter ignores setCurrentItem.
+        showSavedPage(savedInstanceState);
         setContentView(pager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page that was showing before the activity was recreated. On a first
+     * open there is no saved state and the guide starts at its first page.
+     */
+    private void showSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // No smooth scroll: the page should simply be there, not slide in from the first one.
+        pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+    }
 }
